A task that observes the TaskManager but has not been executed yet ignores a CANCEL_ALL broadcast. When it is executed afterwards, it does all of its work, although the user asked for everything to stop.

A broadcast that arrives before the start should still count. Once executed, such a task must not run doTask, and its listener should hear the start callback and then the cancel callback. Running tasks should be cancelled at once, as today. Tasks that opted out through setCancelOnUpdate(false) stay exempt, and opting out before the start also withdraws an earlier broadcast.

The weakness is in update. It cancels only if three things hold at the moment the event arrives: the event is CANCEL_ALL, cancelOnUpdate is true, and getStatus() is RUNNING. If the first two hold and the status is PENDING, the method falls through and leaves no trace. AsyncTask is PENDING from construction until execute is called, so a task that is registered as an observer but not yet executed hears the broadcast, does nothing, and later runs as if nobody had asked it to stop.

Take a task that is constructed, added as an observer, sent CANCEL_ALL, and then executed with a TaskParams array. Under the present condition the status is PENDING, the if is false, and execute goes on to onPreExecute and then to doInBackground, which hands the parameters on. The listener hears a start and probably a normal finish. What I want for the same sequence is a start followed by a cancel, with the work never begun. A second task that is already RUNNING when the broadcast comes is cancelled with cancel(true) today, and that has to stay so.

The obvious shortcut is to drop the status test and call cancel(true) straight away on a PENDING task. That is a trap. Cancelling an AsyncTask that was never executed still posts its completion to the UI thread, and once that message is handled the status becomes FINISHED. Whoever then calls execute gets an IllegalStateException, because a finished task cannot be executed. The caller has done nothing wrong, so turning an ignored cancel into a crash at the start is no improvement.

So the broadcast should be remembered and honoured when the task is really started. I add a private flag, cancelRequested, that update sets, and a small helper, cancelIfRequested, that calls cancel if the flag is set and tells its caller whether it did. The natural place to consult it is onPreExecute, after the listener has been told about the start. By then execute has already moved the status to RUNNING, so cancelling there is legal, and the executor later finds a future that is already cancelled and does not run it. AsyncTask posts the cancelled callback to the UI thread, so it arrives after onPreExecute has returned.

I keep the listener's onPreExecute call even for a task that is about to be cancelled. A listener that sets something up at the start and tears it down on cancel then sees a matched pair. Suppressing the start would hand it a cancel for something it never saw begin, which is harder to handle.

onPreExecute can be overridden, and a subclass that forgets to call super would skip the check. I know of several subclasses, among them DeleteFileTask, DownloadFileTask, UploadFileTask and MultiUploadFileTask; whether any of them overrides onPreExecute still has to be checked. A second check at the top of doInBackground covers that case cheaply: if a request is waiting, it cancels and returns null before the parameters are even cast. Since the task is cancelled by then, AsyncTask reports it through the cancel path, and the null never reaches anyone as a finished result. I would not rely on this check alone, because on a serial executor a doomed task would have to wait its turn before its listener heard anything.

There is a race to close, because nothing here guarantees that the broadcast comes on the UI thread. If update read the status first and set the flag afterwards, it could see PENDING, lose the processor while execute and onPreExecute went by, and then record a request that onPreExecute had already missed. Setting the flag first and reading the status second avoids this. The flag is volatile and so is AsyncTask's own status, so either update sees RUNNING and cancels directly, or the start sees the flag. Both may happen, and a second cancel on the same task does no harm.

The helper uses cancel(false) while update keeps cancel(true). In update there may be real work blocked on a worker thread, and the interrupt is the point. In the helper nothing has begun, and from doInBackground the only thread to interrupt would be the one making the call, so an interrupt gains nothing.

Remembering a request raises a question that did not exist before: what if the task opts out between the broadcast and its start? Today setCancelOnUpdate only stores the value. I let a call with false also clear the waiting request, because the owner is saying that broadcasts do not apply to this task. Passing true again later does not bring the old request back. A task that had already opted out when the broadcast came records nothing, since update still tests cancelOnUpdate before it sets the flag.

One usage deserves a check. Code that registers a new task, broadcasts CANCEL_ALL to clear out older ones and then executes the new task would now see the new one cancelled too. That order is probably rare, and registering after the broadcast or opting out avoids it. The comparison with CANCEL_ALL and its cast stay as they are, and the class comment should say what happens to a task that is not started yet.

Tests should pin down the sequence of broadcast and then execute: doTask is never called, the listener gets onPreExecute and then onCancelled, and execute does not throw. Others should cover a running task that is still cancelled at once, a task with setCancelOnUpdate(false) that runs to the end, a task that opts out after the broadcast and also runs, and a subclass whose onPreExecute skips super and still never reaches doTask.

@@ -2,7 +2,8 @@
  * Base for background jobs built on AsyncTask: doInBackground hands the parameters to the
  * subclass's doTask, and the UI-thread callbacks for start, progress, finish and cancel are
  * forwarded to an optional TaskListener. As an Observer it cancels itself when a TaskManager
- * broadcasts CANCEL_ALL.
+ * broadcasts CANCEL_ALL: at once when it is running, or as soon as it is executed when the
+ * broadcast arrives before the start.
  */
 package com.zalsaza.bs2.task;
 
@@ -19,6 +20,12 @@
 	protected abstract Result doTask(TaskParams... params);
     private TaskListener listener = null;
     private boolean cancelOnUpdate = true;
+    /**
+     * Set when CANCEL_ALL arrives, so that a task which has not been executed yet still honours
+     * it at its start. Volatile because the broadcast, the UI thread and the worker thread may
+     * all touch it.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Static, so one value is shared by every task, and each subclass constructor overwrites it.
      */
@@ -61,6 +68,9 @@
         if(listener != null){
             listener.onPreExecute(this);
         }
+        // Checked after the listener was told about the start, so that it always sees a start
+        // before the cancel. The status is RUNNING by now, so cancelling is safe here.
+        cancelIfRequested();
     }
 
     //update progress
@@ -76,6 +86,11 @@
     
     @Override
     protected Object doInBackground(Object... params) {
+    	// Covers subclasses that override onPreExecute without calling it. The task is cancelled
+    	// then, so the null goes to the cancel callback and never to onPostExecute.
+    	if (cancelIfRequested()) {
+    		return null;
+    	}
     	// The cast needs execute to receive a TaskParams[] array itself; separate arguments arrive
     	// as an Object[] and throw ClassCastException.
     	return runTask((TaskParams[]) params);
@@ -90,15 +105,42 @@
         // == compares references, which matches because cancelAll sends the CANCEL_ALL object
         // itself.
         if (TaskManager.CANCEL_ALL == (Integer)event 
-        		&& cancelOnUpdate == true 
-        		&& getStatus() == ManagedTask.Status.RUNNING) {
-    		cancel(true);
+        		&& cancelOnUpdate == true) {
+        	// The request must be recorded before the status is read: if execute is called at the
+        	// same time, either RUNNING is seen here or the request is seen at the start.
+        	cancelRequested = true;
+        	// A PENDING task is not cancelled here, because AsyncTask would mark it FINISHED and
+        	// a later execute would throw IllegalStateException.
+        	if (getStatus() == ManagedTask.Status.RUNNING) {
+        		cancel(true);
+        	}
         }
     }
     
+    /**
+     * Cancels this task if CANCEL_ALL arrived before its work began. No work is under way at the
+     * places that call this, so there is nothing to interrupt.
+     *
+     * @return true if a request was waiting and the task is now cancelled
+     */
+    private boolean cancelIfRequested() {
+    	if (cancelRequested) {
+    		cancel(false);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Chooses whether CANCEL_ALL applies to this task. Passing false also withdraws a broadcast
+     * that arrived earlier and is still waiting for the task to start.
+     */
     public void setCancelOnUpdate(boolean t)
     {
     	cancelOnUpdate = t;
+    	if (!t) {
+    		cancelRequested = false;
+    	}
     }
     
     public String getTaskName(){
